The content lambda that picks one of three drawing calls identifies them only by the bare numbers 0, 1 and 2. The reader has to work out which number goes with which call, and the `switch` in `invoke` quietly treats every number other than 0 or 1 as the layer call. The kind-1 constructor also names its `Shape` parameter `items` and its `List` parameter `headSigns`, while `invoke` calls them brush and items. Restructure the class so each kind is named and each drawing call can be read on its own. An unrecognised kind should fail clearly instead of being drawn as a layer. Existing callers must keep working unchanged.

Right now the class keeps a final int `kind`. Each of the three constructors sets it, to 0, 2 or 1. `invoke` switches on it with `case 0`, `case 1` and a `default` that goes to `LayerProps.renderLayer`. The field comment says so openly: every value other than 0 or 1 goes to the kind 2 call. The meaning of each number lives only in the header comment and in the order of the switch arms. The three arms also put their local unpacking (modifier, modifier2, modifier3, delayMillis, delayMillis2 and so on) inside one long method, so comparing the arms takes effort.

The main weakness is the catch-all `default`. It is the only branch that does not name its kind, so the layer call runs for anything that is not 0 or 1. The constructors are the only writers of `kind`, so today only 0, 1 or 2 can occur. Still, the code does not state that rule anywhere a compiler or reader can check it. If someone adds a fourth kind later and forgets its arm, that kind silently becomes a layer render. It would cast `payload` to `ei.h_2` and `value` to `String`, and fail with a ClassCastException deep inside, or draw something wrong. I want an explicit arm for each kind and a default that refuses.

The second weakness is naming. The kind-1 constructor takes `Shape items, List headSigns`, yet the `Shape` ends up as the `brush` argument and the `List` as `items` in `DrawItemsList`. The names are swapped in meaning. Java callers pass arguments by position, so renaming those parameters to `brush` and `items` changes nothing for them. It only stops the constructor from contradicting `invoke`.

I will introduce three public static final int constants for the labeled-text, items-list and layer kinds, with the values 0, 1 and 2. Each constructor assigns its constant instead of a literal, and the switch cases use the constants. The numeric values stay the same, so `kind` reads exactly as before for anything that inspects it. The field comment changes to say that `kind` holds one of these constants and that `invoke` rejects anything else. The old sentence about routing other values to kind 2 would become false.

I considered replacing the int with an enum, or splitting the class into three small classes, one per kind. Both would be cleaner in isolation. But `kind` is a public final int field, and other code may read it. Changing its type would break that code, and splitting the class would break every `new SwitchedContentLambda(...)` call. Named int constants keep the field and all three constructor signatures as they are.

In `invoke`, the part before the switch stays the same. It unboxes `changedArg`, computes `p1.s_2.o(this.flags | 1)`, takes `flagsMask` as the last argument, casts the composer, and reads `rh.x_2.a` into `unit` before any drawing call, in the same order as now. Each arm then calls one private method: `drawLabeledText`, `drawItemsList` or `renderLayer`. Each method does the casts its kind needs and passes the arguments in the order the current arms use. The arms break, and a single `return unit` follows the switch. The default arm throws an IllegalStateException whose message contains the kind value.

An example with the current lines: a kind-1 instance built with flags 8 and flagsMask 0. `invoke` passes `p1.s_2.o(9)` and 0 to `DrawItemsList`, with the `Shape` from `value` and the `List` from `payload`. With the new lines, the same instance gets `KIND_ITEMS_LIST`, which equals 1. The switch lands in the items-list arm, and `drawItemsList` makes exactly the same call with `p1.s_2.o(9)` and 0. The kind-0 and kind-2 paths match in the same way. For a hypothetical kind of 3, the current code would call `renderLayer` with whatever casts succeed. The new code throws "Unknown SwitchedContentLambda kind: 3" before drawing anything. No constructor can produce 3 today, so callers see no behaviour change, only a clearer failure if the class grows.

Edge cases are few. The casts in the helpers are the same ones the current arms perform, so a mismatched payload fails the same way it does now. Moving the calls into private instance methods does not change recomposition. The lambda object, its fields and the composer it receives are the same, and each helper forwards `changedFlags` and `expectedChildren` untouched. The `((Integer) changedArg).intValue()` unboxing stays, so a non-Integer second argument still fails as before.

Nothing outside this class needs to change. Nothing in the program appears to refer to the class by name beyond its own package, and the constructor signatures, the `kind` values and `invoke`'s result are all preserved. The header comment still describes kinds 0, 1 and 2 and their targets correctly. I will add that the kinds are named constants, so a reader finds them quickly.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that the constants are 0, 1 and 2. It should also check that `invoke` calls the expected target with `value` and `payload` in the right argument positions, especially for kind 1, where `Shape` and `List` are easy to swap. The unknown-kind path cannot be reached through the constructors, so I would leave it untested rather than force it in with reflection.

Overall this is a structural rewrite of the dispatch and the constructors, not a behaviour change for today's callers. Once every kind is named and every arm is explicit, the next kind can be added without the risk of silently inheriting the layer rendering.

@@ -3,7 +3,8 @@
  * composer. Each constructor fixes kind and fills the shared Object fields value and payload with
  * the types that kind later casts them back to. Kind 0 goes to ComposeHelpersKt.DrawLabeledText,
  * kind 1 to DrawItemsList and kind 2 to LayerProps.renderLayer. All three receive modifier,
- * delayMillis and the same derived flags.
+ * delayMillis and the same derived flags. The kinds are named by the KIND_ constants below and
+ * each has its own private drawing method.
  */
 package app.ui.compose4;
 
@@ -16,9 +17,14 @@
 import layer.LayerProps;
 
 public final class SwitchedContentLambda implements ei.h_2 {
+    /** Kind that forwards to ComposeHelpersKt.DrawLabeledText. */
+    public static final int KIND_LABELED_TEXT = 0;
+    /** Kind that forwards to ComposeHelpersKt.DrawItemsList. */
+    public static final int KIND_ITEMS_LIST = 1;
+    /** Kind that forwards to LayerProps.renderLayer. */
+    public static final int KIND_LAYER = 2;
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends every value other than 0 or 1 to
-     * the kind 2 call.
+     * Set only by the constructors, to one of the KIND_ constants; invoke rejects any other value.
      */
     public final int kind;
     /**
@@ -35,7 +41,7 @@
     public final long delayMillis;
 
     public SwitchedContentLambda(androidx.compose.ui.Modifier modifier, String value, long delayMillis, ei.a_2 payload, int flags, int flagsMask) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_TEXT;
         this.modifier = modifier;
         this.value = value;
         this.delayMillis = delayMillis;
@@ -45,7 +51,7 @@
     }
 
     public SwitchedContentLambda(androidx.compose.ui.Modifier modifier, ei.h_2 content, String label, long delayMillis, int flags, int flagsMask) {
-        this.kind = 2;
+        this.kind = KIND_LAYER;
         this.modifier = modifier;
         this.payload = content;
         this.value = label;
@@ -57,12 +63,12 @@
     /**
      * For kind 1 the Shape parameter goes into value and the List into payload.
      */
-    public SwitchedContentLambda(androidx.compose.ui.Modifier modifier, long delayMillis, Shape items, List headSigns, int flags, int flagsMask) {
-        this.kind = 1;
+    public SwitchedContentLambda(androidx.compose.ui.Modifier modifier, long delayMillis, Shape brush, List items, int flags, int flagsMask) {
+        this.kind = KIND_ITEMS_LIST;
         this.modifier = modifier;
         this.delayMillis = delayMillis;
-        this.value = items;
-        this.payload = headSigns;
+        this.value = brush;
+        this.payload = items;
         this.flags = flags;
         this.flagsMask = flagsMask;
     }
@@ -77,27 +83,36 @@
         p1.n_2 composer = (p1.n_2) composerArg;
         kotlin.Unit unit = rh.x_2.a;
         switch (this.kind) {
-            case 0:
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                String text = (String) this.value;
-                long delayMillis = this.delayMillis;
-                ei.a_2 action = (ei.a_2) this.payload;
-                ComposeHelpersKt.DrawLabeledText(modifier, text, delayMillis, action, composer, changedFlags, expectedChildren);
-                return unit;
-            case 1:
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                long delayMillis2 = this.delayMillis;
-                Shape brush = (Shape) this.value;
-                List items = (List) this.payload;
-                ComposeHelpersKt.DrawItemsList(modifier2, delayMillis2, brush, items, composer, changedFlags, expectedChildren);
-                return unit;
+            case KIND_LABELED_TEXT:
+                drawLabeledText(composer, changedFlags, expectedChildren);
+                break;
+            case KIND_ITEMS_LIST:
+                drawItemsList(composer, changedFlags, expectedChildren);
+                break;
+            case KIND_LAYER:
+                renderLayer(composer, changedFlags, expectedChildren);
+                break;
             default:
-                androidx.compose.ui.Modifier modifier3 = this.modifier;
-                ei.h_2 content = (ei.h_2) this.payload;
-                String label = (String) this.value;
-                long delayMillis3 = this.delayMillis;
-                LayerProps.renderLayer(modifier3, content, label, delayMillis3, composer, changedFlags, expectedChildren);
-                return unit;
+                throw new IllegalStateException("Unknown SwitchedContentLambda kind: " + this.kind);
         }
+        return unit;
+    }
+
+    private void drawLabeledText(p1.n_2 composer, int changedFlags, int expectedChildren) {
+        String text = (String) this.value;
+        ei.a_2 action = (ei.a_2) this.payload;
+        ComposeHelpersKt.DrawLabeledText(this.modifier, text, this.delayMillis, action, composer, changedFlags, expectedChildren);
+    }
+
+    private void drawItemsList(p1.n_2 composer, int changedFlags, int expectedChildren) {
+        Shape brush = (Shape) this.value;
+        List items = (List) this.payload;
+        ComposeHelpersKt.DrawItemsList(this.modifier, this.delayMillis, brush, items, composer, changedFlags, expectedChildren);
+    }
+
+    private void renderLayer(p1.n_2 composer, int changedFlags, int expectedChildren) {
+        ei.h_2 content = (ei.h_2) this.payload;
+        String label = (String) this.value;
+        LayerProps.renderLayer(this.modifier, content, label, this.delayMillis, composer, changedFlags, expectedChildren);
     }
 }
